The cached list of installed apps can contain the same app several times. An app that declares more than one launcher activity gets an entry for each of them, all with the same label and package name, while the media service scan already skips an app that is listed. Whoever reads the list then sees repeats that carry no extra information. Each package should appear exactly once, at the position where it is first found, with launcher apps still ahead of media-only apps. Apps with an empty label stay out, and label and package name stay as they are.

The two scans disagree about what one entry stands for. The launcher loop takes each resolved activity, reads the label of the activity's application, builds a StationMessage and calls list.add without looking at what the list already holds. The comment above it says as much: each launcher activity of one app adds its own entry, even when label and package repeat. The media loop builds the same kind of message but asks list.contains first.

The cause is that the launcher query answers with activities, whereas the list is meant to hold apps. Nothing about the activity itself goes into the message. The only fields written are artist, which gets the application label, title, which gets the package name, and type, which gets one bit for each of the two. Two launcher activities in one package therefore give two messages that a reader has no means of telling apart.

Take a package com.example.notes, labelled Notes, with two launcher activities and one media browser service. Today the launcher loop adds two messages, both with artist Notes, title com.example.notes and type 0x21. The media loop builds a third equal message, finds it in the list and drops it. The result is two identical entries. With the new code the first activity produces the entry, the second activity and the service are skipped, and the list holds one.

The smallest repair would be to copy the list.contains check into the launcher loop. I don't favour it. It would leave two nearly identical stretches of message building that differ only in variable names, and that duplication is probably how the two rules drifted apart. It would also still fetch a label and build a complete message for each repeat, only to throw it away.

I prefer to give both loops one shared step, a private static method called addApp, which owns the whole decision: is this package already listed, does it have a usable label, and if so what does its message look like. The loops keep the work that really differs between them, namely getting from a ResolveInfo to an application info and a package name through activityInfo or serviceInfo. After that there is a single place where the rule about repeats lives.

For the check itself I use the package name, kept in a HashSet next to the list, instead of message equality. The package name is what identifies an app on the device, and a set lookup does not grow with the list the way list.contains does. It can also run before getApplicationLabel, so a repeated package costs no label lookup and no message. The set is local to one rebuild, so nothing carries over from one call of apply to the next.

Keying on the package is slightly stricter than comparing whole messages. If the launcher entry and the service entry of one package ever came back with different labels, today's media loop would add a second entry, and the new code keeps only the first. Both labels come from the application info of the same package, so I expect them to agree in practice. Where they don't, one entry per package is still the wanted result, and the launcher label wins because that scan runs first.

The moment at which the package is recorded needs some care. I add it to the set only after the message has gone into the list, not when the package is first met. Suppose com.example.radio comes back with an empty label from its launcher activity and with Radio from its service. The present code skips the first and adds the second. Recording the package early would lose the second. Recording it after the append keeps that result, and an app whose label is always empty still never appears.

Order needs no extra work. Entries are appended as they are found and a repeat is simply skipped, so the survivor is always the earliest one. For activities in the order notes, mail, notes, the present list is notes, mail, notes and the new one is notes, mail. An app found only through its media service still follows all launcher apps, because the media loop appends to the same list afterwards. I keep the ArrayList for that reason and use the set for membership only.

The message building moves over with its semantics intact. The builder's instance is made mutable before each of the two writes, artist is set together with bit 0x20, title together with bit 1, and the getClass calls stay as null checks. The loops already test the application info and the package name for null before they reach this point, so addApp can rely on both. A reader of the cached list finds the same fields filled in the same way, only with fewer entries.

The effect on callers is limited to the contents of the list. IntentFlowProducer builds the loader from the cache and a package set and hands it on as a function together with a background executor, so the constructor and apply must keep their shape, and they do. A rebuild still returns Boolean.FALSE. Any code that counts entries or addresses them by index would notice the shorter list. I think it unlikely that anything wants the repeats, but the consumers of the cached list are worth a check.

A cache that was filled earlier is not cleaned up on its own. As the header comment says, apply leaves the cache alone when the language tag and the package set both match, so a list with repeats would stay until one of the two changes. If the cache lives only in memory, which is probable, a fresh process settles this. I don't want to force a rebuild for it, since repeated entries are untidy but not wrong in what they say.

Two comments become untrue and have to move with the code. The one in the launcher loop that announces repeated entries must now say that the activities of one app share an entry. The one in the media loop that explains the comparison by message equality no longer applies. The header comment should also state that an app yields a single message however many activities or services its package declares, because that is the promise a reader of the class needs.

A test should drive apply with a stubbed PackageManager and pin the rule from several sides. Two launcher activities of one package give one entry. The same package in both scans gives one entry, at its launcher position. Two services of one media-only package give one entry after the launcher apps. Two different packages that share a label both stay, since the label is not the key. A package whose first label is empty and whose second is not should still be listed once.

@@ -3,7 +3,8 @@
  * package set differs from what the InstalledAppCache last recorded. apply returns Boolean.TRUE
  * and leaves the cache alone when both match. Otherwise it queries the hub's PackageManager for
  * launcher activities, and for media browser services when the hub's flag is enabled. Each found
- * app becomes a StationMessage carrying its label and package name. apply then stores the list,
+ * app becomes a single StationMessage carrying its label and package name, however many launcher
+ * activities or media services its package declares. apply then stores the list,
  * the tag and the package set, and returns Boolean.FALSE.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,8 @@
             ElapsedTimer stopwatch = ElapsedTimer.createStarted(Clock.SYSTEM);
             AssistantHub concord = cache2.dependencies;
             ArrayList list = new ArrayList();
+            // Names of the packages that already have an entry in the list, shared by both scans.
+            HashSet listedPackages = new HashSet();
             Intent intent = new Intent();
             // MAIN plus LAUNCHER selects activities that appear in the device launcher, the
             // standard way to find apps a user can open.
@@ -73,38 +77,9 @@
                         if (mainIntentApp != null) {
                             String mainIntentPackageName = mainIntentInfo.activityInfo.packageName;
                             if (mainIntentPackageName != null) {
-                                // The label is taken from the application, not the activity. Each
-                                // launcher activity of one app therefore adds its own entry even
-                                // when label and package repeat, since this loop does no duplicate
-                                // check.
-                                CharSequence mainIntentTitle = packageManager.getApplicationLabel(mainIntentInfo.activityInfo.applicationInfo);
-                                if (!TextUtils.isEmpty(mainIntentTitle)) {
-                                    MessageBuilder mainIntentBuilder = StationMessage.DEFAULT_INSTANCE.newBuilder();
-                                    String s10 = mainIntentTitle.toString();
-                                    // Each write first makes the builder's instance mutable,
-                                    // copying it if needed, so the fields are not written onto a
-                                    // shared instance.
-                                    if (!mainIntentBuilder.instance.isMutable()) {
-                                        mainIntentBuilder.makeMutableCopy();
-                                    }
-                                    StationMessage label = (StationMessage) mainIntentBuilder.instance;
-                                    // getClass() serves only as a null check here, and toString
-                                    // never returns null, so it passes.
-                                    s10.getClass();
-                                    // Each field write also ORs its own bit into type: 0x20 goes
-                                    // with artist, which holds the label, and 1 goes with title,
-                                    // which holds the package name.
-                                    label.type |= 0x20;
-                                    label.artist = s10;
-                                    if (!mainIntentBuilder.instance.isMutable()) {
-                                        mainIntentBuilder.makeMutableCopy();
-                                    }
-                                    StationMessage alias = (StationMessage) mainIntentBuilder.instance;
-                                    mainIntentPackageName.getClass();
-                                    alias.type |= 1;
-                                    alias.title = mainIntentPackageName;
-                                    list.add((StationMessage) mainIntentBuilder.build());
-                                }
+                                // The label is taken from the application, not the activity, so
+                                // all launcher activities of one app share a single entry.
+                                addApp(packageManager, mainIntentApp, mainIntentPackageName, listedPackages, list);
                             }
                         }
                     }
@@ -126,34 +101,9 @@
                             if (mediaAppInfo != null) {
                                 String pkgName = mediaIntentInfo.serviceInfo.packageName;
                                 if (pkgName != null) {
-                                    CharSequence s10 = packageManager.getApplicationLabel(mediaIntentInfo.serviceInfo.applicationInfo);
-                                    if (!TextUtils.isEmpty(s10)) {
-                                        MessageBuilder msgBuilder2 = StationMessage.DEFAULT_INSTANCE.newBuilder();
-                                        String title = s10.toString();
-                                        if (!msgBuilder2.instance.isMutable()) {
-                                            msgBuilder2.makeMutableCopy();
-                                        }
-                                        StationMessage msgLabel = (StationMessage) msgBuilder2.instance;
-                                        title.getClass();
-                                        msgLabel.type |= 0x20;
-                                        msgLabel.artist = title;
-                                        if (!msgBuilder2.instance.isMutable()) {
-                                            msgBuilder2.makeMutableCopy();
-                                        }
-                                        StationMessage msgPkg = (StationMessage) msgBuilder2.instance;
-                                        pkgName.getClass();
-                                        msgPkg.type |= 1;
-                                        msgPkg.title = pkgName;
-                                        // Built messages are compared by equality, so an app whose
-                                        // media entry has the same label and package as its
-                                        // launcher entry keeps a single entry at its launcher
-                                        // position.
-                                        StationMessage msg = (StationMessage) msgBuilder2.build();
-                                        // Apps already listed as launchers are not added twice.
-                                        if (!list.contains(msg)) {
-                                            list.add(msg);
-                                        }
-                                    }
+                                    // An app already listed as a launcher keeps its single entry
+                                    // at its launcher position.
+                                    addApp(packageManager, mediaAppInfo, pkgName, listedPackages, list);
                                 }
                             }
                         }
@@ -184,4 +134,42 @@
             return Boolean.FALSE;
         }
     }
+
+    // Appends the entry for one package, unless the package is already listed or its application
+    // label is empty.
+    private static void addApp(PackageManager packageManager, android.content.pm.ApplicationInfo appInfo,
+            String packageName, HashSet listedPackages, List apps) {
+        if (listedPackages.contains(packageName)) {
+            return;
+        }
+        CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
+        if (TextUtils.isEmpty(appLabel)) {
+            return;
+        }
+        MessageBuilder appBuilder = StationMessage.DEFAULT_INSTANCE.newBuilder();
+        String labelText = appLabel.toString();
+        // Each write first makes the builder's instance mutable, copying it if needed, so the
+        // fields are not written onto a shared instance.
+        if (!appBuilder.instance.isMutable()) {
+            appBuilder.makeMutableCopy();
+        }
+        StationMessage labelMessage = (StationMessage) appBuilder.instance;
+        // getClass() serves only as a null check here.
+        labelText.getClass();
+        // Each field write also ORs its own bit into type: 0x20 goes with artist, which holds the
+        // label, and 1 goes with title, which holds the package name.
+        labelMessage.type |= 0x20;
+        labelMessage.artist = labelText;
+        if (!appBuilder.instance.isMutable()) {
+            appBuilder.makeMutableCopy();
+        }
+        StationMessage packageMessage = (StationMessage) appBuilder.instance;
+        packageName.getClass();
+        packageMessage.type |= 1;
+        packageMessage.title = packageName;
+        apps.add((StationMessage) appBuilder.build());
+        // Recorded only once an entry exists, so a package skipped for an empty label can still be
+        // listed by a later activity or service.
+        listedPackages.add(packageName);
+    }
 }
